Annotation layers always paint their content bitmap at the top-left corner at its own size. When the bitmap and the drawing area differ in size, part of the annotations is cut off or they sit small in a corner. A layer should be able to opt in to showing the whole bitmap, proportions kept and centred, and should be asked to redraw when its surface is resized or the choice changes while it is on screen. Code handling touches also needs a way to turn a view position into a bitmap position. Layers that do not opt in must behave exactly as today.

The starting point is drawContent. It fetches the bitmap, checks that it is valid and calls drawBitmap with 0f, 0f and a null paint. Nothing there looks at the size of the canvas, so the result is only right when the bitmap happens to match the area it is drawn into. There is no setting anywhere near it that a layer could use to ask for something else.

Two examples show the effect. With an 800 by 600 bitmap and a 1600 by 900 canvas, the present call covers the rectangle from 0,0 to 800,600 and leaves the rest untouched. With a 2000 by 1000 bitmap and a 1000 by 1000 canvas, the right half of the bitmap falls outside the canvas and is lost. In both cases the annotations cannot line up with anything that is itself scaled to fill the area.

What I want is a switch per view, off by default, that scales the bitmap uniformly until it just fits and centres it. In the first example the scale is the smaller of 2 and 1.5, so 1.5, and the bitmap covers 1200 by 900 starting at x 200. In the second the scale is 0.5 and the bitmap covers 1000 by 500 starting at y 250, with nothing cropped.

The base class is the right home for this. AnnoAnimationView, AnnoContentView and AnnoInputView all extend it and each calls super.drawContent from its own override, so one branch in the base method serves all three. Putting the scaling into the subclasses would mean three copies of the same geometry, and they could drift apart.

I leave the origin call exactly as it is rather than expressing it as an identity matrix. The overload taking left and top adjusts for a difference in density between bitmap and canvas, and the matrix overload does not. Folding both modes into one matrix call would look tidier but could change the output of a layer that never asked for anything. A plain branch on the new flag avoids that risk.

For the geometry I use the platform's Matrix.setRectToRect with centred scaling instead of working out scale and offsets by hand. It gives me one matrix that places the bitmap, and the same matrix can be inverted for the touch side, so the two directions cannot disagree. An empty target would collapse the matrix to zero scale, so I check for a width or height of zero or less first and then draw nothing. The fitted path also uses a paint with bitmap filtering, because lines scaled by a factor like 1.5 look ragged without it.

Which size to fit against matters. The canvas data event hands drawContent a canvas from outside, and that canvas may well have a different size from the view. So drawing takes its width and height from the canvas it is given, not from the view. The comment at that subscription explains who decides what goes on the canvas, and it is the natural place to record this too.

Resizing needs attention as well. At present onSurfaceTextureSizeChanged only forwards the new size to the delegate. For content at the origin that is enough as far as this class is concerned, but a fitted frame has its scale baked in, so a frame made for the old size is wrong for the new one. After the delegate has been told, a fitted view should therefore go through a redraw. Doing it after the delegate lets the delegate adapt its bitmap first if it does so synchronously.

The way to trigger that redraw already exists: the redraw event calls show. The subclasses override show, and those overrides probably do the painting, so calling the same method treats a resize like any other redraw request. That assumption is worth checking in each subclass before it opts in, the animation layer in particular, since its show may restart something. Locking the surface and painting directly from the base class would bypass whatever the overrides do, so I prefer show.

Calling show carelessly would make a hidden layer appear. The helper therefore acts only when the surface is available and the view is already visible. A hidden layer picks up the right placement whenever it is next shown and drawn. The same guard makes the setter safe in a subclass constructor, because no surface exists at that point and no overridden method runs early. Setting the value it already has does nothing at all.

Scaling has a consequence for input: once content is fitted, a view position is no longer a bitmap position. Code that writes strokes into the bitmap from touch positions would put them in the wrong place. I add a method that converts a point in place by inverting the fit matrix for the view's own size. In the 800 by 600 example, with the view at 1600 by 900, the view point 200,0 becomes 0,0 and 800,450 becomes 400,300. With the option off the point is left alone.

Points in the margins are a judgement call. View point 100,450 in that example maps to roughly -67,300, which lies left of the bitmap. I return it as it is instead of clamping, because clamping would turn a touch in the margin into a mark on the edge, and the caller is better placed to decide whether to ignore it. When there is no valid bitmap or the view has no size yet, the method returns false and leaves the point unchanged, so a caller can tell that no mapping took place.

The margins also raise the question of clearing. The fitted path paints only the bitmap and leaves the surrounding pixels alone, just as the origin path leaves alone whatever the bitmap does not cover. Clearing inside drawContent would be wrong for a canvas that arrives through the event with other content already on it. A layer that needs a clean background has to take care of that before it draws, as it has to now.

Tests should pin the default first: with the option untouched, drawContent makes the same drawBitmap call at 0f, 0f with a null paint, and a resize does not call show. With the option on, I would check the matrix for one wide and one tall mismatch, and the mapped points above including the one in the margin. A resize should call show exactly once from the base class when the view is visible and never when it is hidden, and the setter should do nothing on a repeated value. A missing bitmap should draw nothing in either mode.

@@ -3,7 +3,9 @@
  * availability, size changes and destruction to the delegate. It also subscribes to shared view
  * events: page refreshes update the layout, canvas data is drawn into, redraws call show and
  * finishes call hide. Content comes from the delegate's bitmap, which getBitmap returns in place
- * of the TextureView snapshot and drawContent paints at the origin. obtainCanvas and releaseCanvas
+ * of the TextureView snapshot and drawContent paints at the origin, or scaled and centred once
+ * setContentFitted is switched on. A visible fitted view is also shown again after a resize, since
+ * its scale depends on the size of the surface. obtainCanvas and releaseCanvas
  * wrap locking and posting the surface canvas and must be called in pairs.
  */
 package us.zoom.feature.annotate.core.view;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -29,7 +34,13 @@
 
     private static final String TAG = "AnnoTextureViewBase";
 
+    // Scaled content is filtered, otherwise thin annotation lines turn ragged.
+    private static final Paint FIT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     protected TextureViewDelegate delegate;
+
+    // False paints the bitmap at the origin in its own size, true fits it into the canvas.
+    private boolean contentFitted = false;
 
     public AnnoTextureViewBase(Context context) {
         this(context, null);
@@ -73,6 +84,12 @@
         if (delegate != null) {
             delegate.onSurfaceTextureSizeChanged(surface, width, height);
         }
+
+        // A fitted frame was scaled for the old size. The delegate goes first so that it can
+        // adapt its bitmap before the redraw.
+        if (contentFitted) {
+            redrawIfVisible();
+        }
     }
 
     @Override
@@ -90,7 +107,8 @@
                 events.getPageRefresh().observe(owner, o -> updateLayout());
 
                 // The emitted canvas is drawn into directly, and each subclass's drawContent
-                // decides what goes on it.
+                // decides what goes on it. Fitted content is scaled to this canvas, whose size may
+                // differ from that of the view.
                 events.getCanvasData().observe(owner, canvas -> drawContent(canvas));
 
                 events.getRedrawEvent().observe(owner, o -> show());
@@ -106,6 +124,31 @@
     public void setAnnoTextureViewDelegate(TextureViewDelegate delegate) {
         Logger2.log(TAG, "setAnnoTextureViewDelegate");
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses how drawContent places the bitmap. When fitted, the whole bitmap is scaled with its
+     * proportions kept and centred in the canvas. Otherwise, which is the default, it is painted
+     * at the origin. A visible view is redrawn, a hidden one uses the new placement when it is
+     * next drawn.
+     */
+    public void setContentFitted(boolean fitted) {
+        if (contentFitted == fitted) {
+            return;
+        }
+        contentFitted = fitted;
+        redrawIfVisible();
+    }
+
+    public boolean isContentFitted() {
+        return contentFitted;
+    }
+
+    private void redrawIfVisible() {
+        // show is what redraw events call. It must not bring back a view that has been hidden.
+        if (isAvailable() && getVisibility() == VISIBLE) {
+            show();
+        }
     }
 
     @Override
@@ -138,8 +181,56 @@
     public void drawContent(Canvas canvas) {
         Bitmap bitmap = getBitmap();
         if (BitmapUtils.isValid(bitmap)) {
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-        }
+            if (contentFitted) {
+                drawFitted(canvas, bitmap);
+            } else {
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+            }
+        }
+    }
+
+    /**
+     * Converts a point {x, y} from view coordinates to bitmap coordinates in place. Content at the
+     * origin needs no conversion, so the point stays as it is. For fitted content, a point in the
+     * margins ends up outside the bitmap bounds.
+     *
+     * @return false, with the point unchanged, if fitted content has no valid bitmap or no size
+     */
+    public boolean mapViewToContent(float[] point) {
+        if (!contentFitted) {
+            return true;
+        }
+
+        Bitmap bitmap = getBitmap();
+        if (!BitmapUtils.isValid(bitmap)) {
+            return false;
+        }
+
+        Matrix matrix = buildFitMatrix(bitmap, getWidth(), getHeight());
+        Matrix inverse = new Matrix();
+        if (matrix == null || !matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    private void drawFitted(Canvas canvas, Bitmap bitmap) {
+        Matrix matrix = buildFitMatrix(bitmap, canvas.getWidth(), canvas.getHeight());
+        if (matrix != null) {
+            canvas.drawBitmap(bitmap, matrix, FIT_PAINT);
+        }
+    }
+
+    private static Matrix buildFitMatrix(Bitmap bitmap, int width, int height) {
+        // An empty target would give a matrix that collapses everything to a point.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        RectF source = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF(0f, 0f, width, height);
+        Matrix matrix = new Matrix();
+        return matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER) ? matrix : null;
     }
 
 }
